The TCP side of the link controller repeats itself in two ways. The code that picks client or server mode from the stored settings appears word for word in two places, so a future change to how the mode is chosen could easily reach only one of them. The TCP state handler also spells out the same start and stop actions in separate branches for different state numbers. I would like each of these decisions written down once, without changing which states start or stop the pump or how the link is configured.

The controller has two ways of configuring the TCP link's mode. `getTcpLink` looks at `settings.getTcpSettings().isClientChecked()` and calls `setClientMode` or `setServerMode`. `startTcp` clears the error text, runs the same five-line if/else and then sets the address and port. The two blocks are identical today, but nothing ties them together. If the mode rule ever changes, for example to add a third mode or to read a different flag, one copy could be updated and the other missed. The view would then show one mode while the link started in another.

`onTcpState` has a similar problem on a smaller scale. States 1, 4 and 6 all call `pump.stopRight()`, and states 3 and 7 both call `pump.startRight(tcpLink.getInputStream(), tcpLink.getOutputStream())`. These are written as four separate case bodies, two of them exact copies. The doc comment above the method already groups them correctly: "States 3 and 7 start the right side of the pump; 1, 4 and 6 stop it." The switch should read the same way.

For the mode choice I will add a private method, `applyTcpMode`, that takes a `TcpSettings` and applies client or server mode to `tcpLink`. `getTcpLink` and `startTcp` will both call it. I considered folding all of `startTcp`'s configuration into one method and having `getTcpLink` call that. That would be wrong, because `getTcpLink` only re-applies the mode and must not also push the address and port onto the link. Its caller uses it purely to read the link for a display update. The shared part is exactly the mode choice, so only that moves.

In `startTcp` I will also read `settings.getTcpSettings()` once into a local and use it for the mode, the address and the port. Today it is called three times in a row. It probably returns a view over the same shared preferences, so the values match either way. One read makes the method shorter and guarantees the three values come from the same snapshot. The order of calls on the link stays the same: mode first, then `setAddress`, then `setPort`, then `start`.

For the switch, I will stack the case labels: 1, 4 and 6 fall into one `pump.stopRight()` body, and 3 and 7 into one `startRight` body. Putting the stop group first changes nothing at run time, because each group ends in a `break`, so neither falls into the other. States outside those five still match no case. The `tcpSink.onStateChanged(state)` call after the switch stays where it is, so every state still reaches the sink.

Here is the behaviour for two examples. State 4 reaches the `case 4: case 6:` body today and calls `pump.stopRight()`; afterwards it lands in the merged `case 1: case 4: case 6:` body and makes the same single call. State 7 calls `startRight` with the link's input and output streams both before and after. For the mode, with the client box checked, `getTcpLink` calls `setClientMode` and returns `tcpLink` today. Afterwards `applyTcpMode` makes that same call and `getTcpLink` returns the same object. With the box unchecked, `startTcp` calls `setServerMode` before `setAddress` in both versions.

Nothing a caller can see changes. `getTcpLink`, `startTcp`, `getTcpSettings` and the sink setters keep their names and signatures. The view goes on calling `controller.getTcpLink()` for state updates and `controller.startTcp()` to connect. The new method is private, so no other class can depend on it. The comment on `getTcpLink`, which says it re-applies the mode on every call, stays true. The comment on `startTcp`, which says mode, address and port are read from settings, also still holds.

A test should check that both entry points pick the same mode for both values of `isClientChecked`. It should also check that states 1, 4 and 6 each stop the right side of the pump exactly once, that 3 and 7 each start it with the link's streams, and that some other state, such as 2, touches the pump not at all but still reaches the sink.

@@ -82,18 +82,12 @@
 		switch(state){
 			
 		case 1:
-			pump.stopRight();
-			break;
-			
-		case 3:
-			pump.startRight(tcpLink.getInputStream(), tcpLink.getOutputStream());
-			break;
-			
 		case 4:
 		case 6:
 			pump.stopRight();
 			break;
 			
+		case 3:
 		case 7:
 			pump.startRight(tcpLink.getInputStream(), tcpLink.getOutputStream());
 			break;
@@ -129,11 +123,7 @@
 	 */
 	TcpLink getTcpLink() {
 		
-		if(settings.getTcpSettings().isClientChecked()){
-			tcpLink.setClientMode();
-		}else{
-			tcpLink.setServerMode();
-		}
+		applyTcpMode(settings.getTcpSettings());
 		
 		return tcpLink;
 	}
@@ -238,6 +228,17 @@
 	
 	TcpSettings getTcpSettings(){
 		return settings.getTcpSettings();
+	}
+	
+	/**
+	 * Puts the TCP link in client or server mode according to the given settings.
+	 */
+	private void applyTcpMode(TcpSettings ts){
+		if(ts.isClientChecked()){
+			tcpLink.setClientMode();
+		}else{
+			tcpLink.setServerMode();
+		}
 	}
 	
 	
@@ -256,13 +257,10 @@
 	void startTcp(){
 		tcpErrorText = null;
 		
-		if(settings.getTcpSettings().isClientChecked()){
-			tcpLink.setClientMode();
-		}else{
-			tcpLink.setServerMode();
-		}
-		tcpLink.setAddress(settings.getTcpSettings().getTcpAddress());
-		tcpLink.setPort(settings.getTcpSettings().getTcpPort());		
+		TcpSettings ts = settings.getTcpSettings();
+		applyTcpMode(ts);
+		tcpLink.setAddress(ts.getTcpAddress());
+		tcpLink.setPort(ts.getTcpPort());
 		tcpLink.start();
 	}
 
